When the user answers the agreement, the agree and reject branches of WaitSignState are near copies of each other. Each one spells out the application context, a flag, the params and its own callback, and the target state sits in a separate one-line method. The flag and the target state are therefore chosen independently, so a slip could save one answer and move to the state of the other. Make the answer the only thing the two branches differ in when they finish the wait. Saved results, target states, log texts and the order of steps must stay as they are.

The user's answer ends the wait in one of two ways. Event 11 logs its line and calls finishWithResult with the application context, true, the params and a lambda that calls toAgreedState. Event 12 does the same with false and a lambda that calls toRejectedState. Those two small methods each contain a single setState call, one with 2 and the other with 3. The comment in the agree branch even says that the reject branch mirrors it, which is a fair sign that the shape is written out twice.

The real awkwardness is that one fact, the user's answer, is passed in two forms. The boolean tells saveAndReportResult what to record, and the callback decides where the state goes. Nothing ties the two together. A call with true and the callback for state 3 compiles without complaint, and it would save an agreement while moving to the rejected state. Both branches pair them correctly today, so this is not a bug, but the pairing is kept only by careful reading.

I want the answer to be the single input and the target state to follow from it. finishWithResult can take the StateContext, the params and isAgree, pick 2 or 3 from isAgree, and build the callback itself. It already is the one place both branches go through, so no new helper is needed. With the state chosen inside it, toAgreedState and toRejectedState have no purpose left. They are private, so nothing outside the class can call them, and they can go.

Another route is to keep the callback parameter and only shorten the call sites, for instance by passing the next state as an int next to the boolean. That trims some lines but leaves the same two independent arguments, so a mismatched pair would still compile. Folding both events into one case label and computing isAgree from the event number is also possible, but then the two log lines need a condition as well. Two short branches, each with its own log text and a literal true or false, read more easily.

The timing is the part I must not disturb. At present the state change is handed to saveAndReportResult and happens only when that callback runs, while checkLoginAsync is called straight afterwards regardless. It would be tempting, now that the helper holds the StateContext, to call setState directly in its body, but that would move the state before the callback has run. So setState stays inside the lambda, and checkLoginAsync stays as the last statement. Computing the number up front is harmless, since it depends only on isAgree and is never reassigned, which also lets the lambda capture it.

Taking event 11 as an example, the present lines log STATE_ID_AGREED, call saveAndReportResult with true and a callback that ends in setState(stateContext, 2), then call checkLoginAsync. Under the new lines the branch logs the same text and calls finishWithResult with true; nextState becomes 2, saveAndReportResult receives the same context, params and true, and its callback again ends in setState(stateContext, 2). For event 12 the flag is false, nextState is 3, and the callback sets state 3, just as it does now through toRejectedState. The params object is passed along untouched in both cases.

Two imports lose their last use. Context is needed only for the helper's first parameter, and Action0 only for its callback parameter, so both go. The lambda is then passed directly to saveAndReportResult instead of through a variable typed Action0. That method is inherited and probably declares Action0 for that argument with no competing overload, but compiling against the parent class has to confirm it.

The comments need to follow. The helper's description should say which answer leads to which state, and keep the explanation of why the change is left to the callback, because that is the least obvious thing here. The remark about the reject branch mirroring the agree branch describes arguments that will no longer be there, so it should be dropped. For other code nothing moves: the agreement state machine creates this state with the no-argument constructor, and that stays valid.

A test should pin the pairing and the timing together. With saveAndReportResult replaced by a recorder that holds on to its callback, event 11 should record true and leave the state alone until the callback is run, after which the state is 2. Event 12 should record false and reach 3 in the same way. Both should show that checkLoginAsync is called once, after the save call, even while the callback is still pending. These checks should hold equally before and after the change.

@@ -6,12 +6,9 @@
  */
 package com.huawei.browser.agreement.newsfeed.state;
 
-import android.content.Context;
-
 import androidx.annotation.NonNull;
 
 import com.huawei.browser.log.Logger;
-import com.huawei.hicloud.concurrent.Action0;
 import com.huawei.hicloud.state.StateContext;
 
 /**
@@ -22,22 +19,19 @@
     private static final String TAG = "WaitSignState";
 
     /**
-     * Passes the state change into the inherited saveAndReportResult as its callback rather than
-     * making it here, so the state moves only when that callback runs; checkLoginAsync is started
+     * Finishes the wait with the user's answer: agree leads to state 2, reject to state 3. The
+     * state change is passed into the inherited saveAndReportResult as its callback rather than
+     * made here, so the state moves only when that callback runs; checkLoginAsync is started
      * right after, whether or not the callback has run yet.
      */
-    private void finishWithResult(
-            Context applicationContext, boolean isAgree, Object params, Action0 callback) {
-        saveAndReportResult(applicationContext, params, isAgree, callback);
+    private void finishWithResult(StateContext stateContext, Object params, boolean isAgree) {
+        int nextState = isAgree ? 2 : 3;
+        saveAndReportResult(
+                stateContext.getApplicationContext(),
+                params,
+                isAgree,
+                () -> setState(stateContext, nextState));
         checkLoginAsync();
-    }
-
-    private void toAgreedState(StateContext stateContext) {
-        setState(stateContext, 2);
-    }
-
-    private void toRejectedState(StateContext stateContext) {
-        setState(stateContext, 3);
     }
 
     @Override
@@ -50,21 +44,11 @@
                 break;
             case 11:
                 Logger.infoLog(TAG, "AgreementNFS state: STATE_ID_AGREED");
-                // Agree passes true with a callback into state 2; the reject branch below mirrors
-                // it with false and state 3.
-                finishWithResult(
-                        stateContext.getApplicationContext(),
-                        true,
-                        params,
-                        () -> toAgreedState(stateContext));
+                finishWithResult(stateContext, params, true);
                 break;
             case 12:
                 Logger.infoLog(TAG, "AgreementNFS state: STATE_ID_REJECTED");
-                finishWithResult(
-                        stateContext.getApplicationContext(),
-                        false,
-                        params,
-                        () -> toRejectedState(stateContext));
+                finishWithResult(stateContext, params, false);
                 break;
             // Unknown events leave the current state as it is, so a stray event cannot end the
             // wait.
